The bookmark tests hand the list's result back to the reader only after a row is tapped in the full list. Nothing checks that a bookmark made in the add dialog leads back to where it was made, in the same book or from another one. Nothing checks a row chosen while Current file narrows the list, or that closing the list without a choice leaves the reader alone. Please cover these cases, so that a mix-up between storing, filtering and opening is caught. All present checks must stay, and passing the result back should read the same everywhere.

The list never talks to the reader directly. A tap only sets the list's result, and the test has to carry that result to MainActivity through receiveResult with the intent that started the list. The present code does this by hand in three places: for a bookmark of two.txt, for a bookmark of the open book, and for a bookmark whose file is deleted. Each place taps a row and then repeats the same long line with resultCode and resultIntent.

All three places follow a tap, and none of them narrows the list just before it. That leaves the handover tested for one shape only. What happens when somebody closes the list, or picks a row under Current file, is a handover as well, and a fault there would pass unnoticed by these lines. Both are everyday uses of the list, so I want them pinned down.

The second gap is where the bookmarks come from. The case for another book writes its rows straight into the database with chosen offsets, and the reader's side is judged against those. It proves that a good offset is honoured. It doesn't prove that the offset which the add dialog stores is one the reader can return to. A round trip joins the two halves: add, read on, choose, and compare the position.

Adding four more handovers by copying the receiveResult line would make the file harder to read and easier to get wrong, since the request intent and the list must belong together. So I put the handover into deliver, and a tap followed by it into choose. The three existing places then go through choose, and there is one way to pass a result back.

I keep deliver apart from choose because closing the list involves no row. If the helper always tapped, the close case would need its own receiveResult line again, which is the repetition I want to be rid of. With the split, the close case taps ivClose and calls deliver, and everything that picks a row calls choose with its index.

The present code asserts isFinishing after the tap for two.txt, but not in the other two places. I move that assertion into deliver, so it holds for every handover. The system only gives a result to the caller when the started activity is done, so a result taken from a list that stays open is not a real situation. This sharpens two cases and loosens none. The deleted file's row is still the one bound while the file existed, so its tap probably finishes the list as any other does.

Two smaller helpers support this. position reads getCurrentPosition from the text tool, which the existing assertions already use to judge a jump. waitForBook keeps the present condition for a loaded book: the history item has the file's path and layoutProgress is not VISIBLE. The wait for two.txt uses it with the same message text, because that text is built from the file's name.

The round trip starts in one.txt, three pages in, with a bookmark named "kept" added through the icon. The reader then goes two pages further, and the test asserts that the position is greater than the stored one. Without that assertion a jump that does nothing could pass, because the reader might still be standing on the bookmark. After choosing row 0 the position has to equal the stored one again.

The same bookmark is then chosen from two.txt. Before switching books I page two further in one.txt, so the place where it is left differs from the bookmark. The reader probably remembers the last place in a book through its history, and the risk is that this place wins over the bookmark. Expecting the bookmark's position after the load catches that. I also check that pendingBookmark is null afterwards, as the existing case does for two.txt.

For the narrowed list I use values that tell a right answer from a wrong one. Sixty lines of one.txt take 710 characters: ten lines of 11 and fifty of 12, each counted with its newline. The older bookmark, "in one", sits at 710. The newer one, "in two", sits at 33, which is the start of the fourth line of two.txt. With everything listed, row 0 is "in two".

Under Current file the only row is "in one", again at index 0. If a tap were resolved against the whole list, index 0 would mean two.txt at 33. The new case expects 710 and the path of one.txt. The present handovers all choose a row with no narrowing before it, so the index and the full order agree there and that fault would not show. Putting the other book's bookmark first is what makes the case worth having.

For closing, the reader stands three pages into one.txt and the list holds one bookmark of two.txt. After ivClose and deliver, the position must be the one taken before, the history item must still be one.txt, and pendingBookmark must be null. I assert that the starting position is greater than zero, since a reader at the top could hide a reset. A closed list probably returns a cancelled code and no intent, and the test passes on whatever it actually returns.

Timing differs between the cases. A jump within the open book loads no file, and the present code already relies on running the main looper there, so the same-book and narrowed cases do the same. The close case runs it too, to give an unwanted jump the chance to happen before the assertions. Only the return from two.txt waits for a load, and that wait can't be met too early, because two.txt is the open book when the row is chosen.

I considered putting these checks into the existing cases. The one for another book already walks through two jumps and reloads the list midway, and more steps would make a failure hard to place. Three separate cases with plain names say what broke. I also leave the seeded jumps as they are, since they test offsets that paging would not reach exactly. The opening comment says each test passes the result back, so I reword it to name deliver.

@@ -1,7 +1,7 @@
 /*
  * Drives the bookmark feature under Robolectric: MainActivity opens books from shared storage,
  * adds bookmarks through BookmarkAddDialog, and starts BookmarkActivity from the side menu. A tap
- * in the list only sets the list's result, so each test passes that result back to MainActivity
+ * in the list only sets the list's result, so deliver passes that result back to MainActivity
  * with receiveResult, as the system would. Every test starts with storage access granted and two
  * fresh 300-line books, and forgetAppState afterwards clears storage, database and the static
  * singletons, which would otherwise carry over to the next test. The DAO is used directly both to
@@ -97,6 +97,26 @@
      */
     private fun shown(list: BookmarkActivity) = (list.binding.list.adapter as ItemAdapter).items.map { (it as BookmarkItem).name }
 
+    /** Hands the finished list's result to MainActivity, under the intent it started the list by. */
+    private fun deliver(main: MainActivity, list: BookmarkActivity, started: Intent) {
+        // The system gives a result to the caller only once the list is done.
+        assertTrue(list.isFinishing)
+        shadowOf(main).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    /** Taps the row at the index, as shown now, and delivers the result of that. */
+    private fun choose(main: MainActivity, list: BookmarkActivity, started: Intent, index: Int) {
+        tap(row(list.binding.list, index))
+        deliver(main, list, started)
+    }
+
+    /** The offset in the open book that the reader stands at. */
+    private fun position(main: MainActivity) = main.binding.textView.textTool!!.getCurrentPosition()
+
+    private fun waitForBook(main: MainActivity, file: File) = TestHost.waitUntil("${file.name} at the bookmark") {
+        CurrentFile.historyItem?.filePath == file.path && main.binding.layoutProgress.visibility != View.VISIBLE
+    }
+
 
     /** Taps the add icon (or the side menu's item), names the bookmark and confirms. */
     private fun addBookmark(main: MainActivity, name: String, add: View): BookmarkItem {
@@ -211,13 +231,9 @@
         assertEquals(listOf("in one", "in two"), shown(list))
         // The tap finishes the list. Its result then makes MainActivity open two.txt at the stored
         // offset, and the pending bookmark is cleared once it has been applied.
-        tap(row(list.binding.list, 1))
-        assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        TestHost.waitUntil("two.txt at the bookmark") {
-            CurrentFile.historyItem?.filePath == two.path && main.binding.layoutProgress.visibility != View.VISIBLE
-        }
-        assertEquals(deep, main.binding.textView.textTool!!.getCurrentPosition())
+        choose(main, list, started, 1)
+        waitForBook(main, two)
+        assertEquals(deep, position(main))
         assertNull(main.pendingBookmark)
 
         // A bookmark of the open book moves within it.
@@ -229,11 +245,71 @@
         // The bookmark was stored after the list opened, so it is loaded again.
         again.viewModel.loadBookmarks()
         TestHost.waitUntil("the new bookmark") { shown(again).size == 3 }
-        tap(row(again.binding.list, 0))
-        shadowOf(main).receiveResult(started2, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        choose(main, again, started2, 0)
         // Running the looper is enough here, because no file is loaded.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(other, main.binding.textView.textTool!!.getCurrentPosition())
+        assertEquals(other, position(main))
+    }
+
+    @Test
+    fun anAddedBookmarkLeadsBackToWhereItWasAdded() {
+        val main = startMain()
+        TestHost.openBook(main, one.path)
+        main.moveByEvent(MoveEvent.PAGE, 3)
+        val added = addBookmark(main, "kept", main.binding.ivBookmarkAdd)
+        // Reading on leaves the bookmark behind, so the jump back has something to do.
+        main.moveByEvent(MoveEvent.PAGE, 2)
+        assertTrue(position(main) > added.position)
+        val (list, started) = openList(main)
+        choose(main, list, started, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(added.position, position(main))
+
+        // one.txt is left further on than the bookmark. Chosen from two.txt, the bookmark counts
+        // and not the place where the book was left.
+        main.moveByEvent(MoveEvent.PAGE, 2)
+        TestHost.openBook(main, two.path)
+        val (again, started2) = openList(main)
+        choose(main, again, started2, 0)
+        waitForBook(main, one)
+        assertEquals(added.position, position(main))
+        assertNull(main.pendingBookmark)
+    }
+
+    @Test
+    fun aRowChosenUnderCurrentFileIsTheOneShownThere() {
+        val main = startMain()
+        TestHost.openBook(main, one.path)
+        val place = one.readLines().take(60).sumOf { it.length + 1 }
+        // "in two" is newer, so row 0 of the whole list is another bookmark than row 0 of the
+        // narrowed one.
+        store(BookmarkItem(one.path, one.length(), "in one", place, 20, 100L), BookmarkItem(two.path, two.length(), "in two", 33, 1, 200L))
+        val (list, started) = openList(main)
+        assertEquals(listOf("in two", "in one"), shown(list))
+        list.binding.radioCurrentFile.performClick()
+        assertEquals(listOf("in one"), shown(list))
+        choose(main, list, started, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(place, position(main))
+        assertEquals(one.path, CurrentFile.historyItem?.filePath)
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceLeavesTheReaderInPlace() {
+        val main = startMain()
+        TestHost.openBook(main, one.path)
+        main.moveByEvent(MoveEvent.PAGE, 3)
+        val before = position(main)
+        // At the top of the book a reset would go unnoticed.
+        assertTrue(before > 0)
+        store(BookmarkItem(two.path, two.length(), "in two", 33, 1, 100L))
+        val (list, started) = openList(main)
+        tap(list.binding.ivClose)
+        deliver(main, list, started)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, position(main))
+        assertEquals(one.path, CurrentFile.historyItem?.filePath)
+        assertNull(main.pendingBookmark)
     }
 
     @Test
@@ -247,10 +323,9 @@
         assertEquals(0, title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         // The file goes while the list is open; the tapped bookmark can't be shown.
         gone.delete()
-        tap(row(list.binding.list, 0))
         // The result names a file that no longer exists, so MainActivity shows the message and
         // opens no book.
-        shadowOf(main).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        choose(main, list, started, 0)
         assertEquals(app.getString(R.string.strAlertCannotBookmark), ShadowToast.getTextOfLatestToast())
         assertNull(CurrentFile.historyItem)
 
